The recording prompt tells the resident that recording starts automatically if nothing is chosen within 3 seconds, but that sentence never changes while the popup is open. A resident who looks up a moment later cannot tell how much time is left before the decision is made for them. The popup should count the remaining seconds down on screen, once a second, until time runs out. The count should stop once the resident answers, by button or by touching outside, and nothing should keep running after the popup closes.

Today the ment line is built once in the constructor from strTXT_MENT, the fixed sentence "3초 이내 선택하지 않는 경우, 자동으로 녹화가 시작됩니다.", and nothing touches it again. The popup activity opens this screen with finishTimer = 3, so the three seconds in that sentence are real. The screen still shows "3초" for the whole time it is up, including the final second. The gap is one of feedback. The popup already promises a deadline but never shows it moving.

What I want is a counter that starts at three when the popup appears and rewrites the ment line each second with the new number, so the text reads 3, then 2, then 1. The rest of the sentence stays the same. I want the counter to stop as soon as the resident answers, and to stop for certain in onClose, so that no update is posted to a view whose screen is gone.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that reposts itself with postDelayed every 1000 ms. That keeps every setText call on the UI thread, where the views live, with no extra thread and nothing to synchronise. I bind the handler to the main looper explicitly instead of relying on the thread that runs the constructor. A Timer or a background thread would need its own trip back to the UI thread for each text change, and that is more machinery than a three-step countdown needs.

The text comes from the remaining count followed by a fixed suffix field, "초 이내 선택하지 않는 경우, 자동으로 녹화가 시작됩니다.". So three seconds left gives exactly the same string as strTXT_MENT does today. I join the number with plain string concatenation rather than String.format, so the digits are always the ASCII ones whatever the device locale. I leave the initial setText(strTXT_MENT) in both layout branches alone. The first thing the resident sees is therefore the same as now, and Initialize can keep assigning strTXT_MENT for door camera types 56 to 58 as it does.

The countdown starts at the end of the constructor's try block, after both the 1280 branch and the other branch have built their views. The first tick is posted with a one-second delay, so by then mMentTxt exists. The constructor catches a RuntimeException and still lets a half-built popup appear. If that happens, startCountdown is never reached and the ment line keeps its fixed text, which is the present behaviour. The update method also checks that mMentTxt is not null before writing. That check belongs to the feature and is not a general guard: it covers the one case where the view was never built.

Each tick lowers nRemainSec and then repaints and reposts only while the count is above zero. Starting from COUNTDOWN_SEC = 3, the ticks at one and two seconds show 2 and 1. The tick at three seconds brings the count to 0, repaints nothing and does not repost. I do not show "0초": at that moment the activity's own three-second timer is probably closing the popup, and a zero would only flash briefly, if it showed at all.

Take a popup left alone. Today the ment line reads "3초 이내 선택하지 않는 경우, 자동으로 녹화가 시작됩니다." from start to end. With the change it reads that at zero seconds, then "2초 …" at one second and "1초 …" at two seconds, after which the handler goes quiet. Now take a resident who presses the confirm button at about 1.5 seconds. Today the ACTION_UP plays sound 101, sets bTouch, broadcasts KIND 1604 for doorCamType 57 and finishes. With the change the same happens, but first the countdown is cancelled right after bTouch is set. The text stays at "2초 …" until the screen goes away, and no later tick can fire.

There are three ways the resident's input can end the countdown. The first is the ACTION_UP branch in onTouchEvent, which also covers touches on views other than the two buttons, because that branch always ends in finish. The second is onOutSideTouchExit, which sets bTouch and sends the cancel result but does not finish the screen itself. The third is onClose. For the outside touch, cancelling there matters: the popup can stay visible until the activity closes it, and the number should not keep falling after the resident has already said no. In onClose the cancel comes after bTouch is reset, and calling removeCallbacks when nothing is pending does no harm. If finish itself leads to onClose, the counter is simply cancelled twice.

The handler, the runnable and the counter are instance fields, not static like bTouch. Each popup gets its own countdown, and a fresh instance starts again at three. startCountdown also resets nRemainSec and removes any pending callback before posting, so calling it twice cannot chain two ticks in parallel. Both the runnable body and the start and stop helpers catch RuntimeException and pass it to LogUtil.errorLogInfo with TAG, the same way the other try blocks here handle it. A failing tick then only stops the countdown and does not crash the popup.

Nothing that other code relies on changes. The constructor signature, the public static bTouch and its set and reset points, the broadcast action "WALLPAD_NOTIFY" with its KIND values, the view IDs and every getPosition value stay as they are. The popup activity still creates the screen with the same two arguments and reads NoticeDetectStranger.bTouch as before. The only outward difference is the ment text during the popup's life.

A test with a shadowed or paused main looper should pin the following down. Right after construction the ment text equals the old sentence. Advancing the clock by one and then two seconds gives the "2초" and "1초" forms. Advancing by three seconds changes nothing further and leaves no pending callback. A touch-up on 236200 or 236201, or an outside touch, freezes the text at whatever it showed. After onClose the looper has no queued runnable from this screen. A test should also build the popup under both SCREEN_TYPE values, to show that the countdown starts after either branch.

The one new dependency is Handler and Looper from android.os, both platform classes, so the imports grow by two lines and nothing outside this screen needs to know the countdown exists.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -72,6 +74,34 @@
 	/** DoorCam 타입 */
 	int doorCamType;
 	
+	/** 자동 녹화까지 남은 시간(초) 초기값 */
+	static final int COUNTDOWN_SEC = 3;
+	/** 남은 시간(초) */
+	int nRemainSec = COUNTDOWN_SEC;
+	/** 남은 시간 뒤에 붙는 멘트 */
+	String strTXT_MENT_SUFFIX = "초 이내 선택하지 않는 경우, 자동으로 녹화가 시작됩니다.";
+	/** 카운트다운 핸들러 */
+	Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once a second after the popup is built; each run lowers nRemainSec and rewrites the
+	 * ment text with the new count, and it stops posting itself once the count reaches zero.
+	 */
+	Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				nRemainSec--;
+				if(nRemainSec > 0) {
+					updateMentText();
+					mCountdownHandler.postDelayed(this, 1000);
+				}
+			}
+			catch(RuntimeException e) {
+				LogUtil.errorLogInfo("", TAG, e);
+			}
+		}
+	};
+	
 	//==================================================================================================
 	// Constructor
 	//==================================================================================================
@@ -193,6 +223,9 @@
 				ViewRegistration(screenLayout, mMentTxt, getPosition(236302).X, getPosition(236302).Y);				
 				mMentTxt.setText(strTXT_MENT);
 			}	
+			
+			// Starts counting down once every view exists, so the first update finds mMentTxt built.
+			startCountdown();
 		}				
 		catch(RuntimeException e) {
 			// A failure part-way through is logged, not thrown, so the popup can still appear with
@@ -218,7 +251,43 @@
 		
 		// Clears the shared flag so the next popup starts as unanswered.
 		bTouch = false;
+		
+		// Stops the countdown so no update is posted after the popup is gone.
+		stopCountdown();
 	}
+	
+	//==================================================================================================
+	// 자동 녹화 카운트다운
+	//==================================================================================================
+	private void startCountdown() {
+		try {
+			nRemainSec = COUNTDOWN_SEC;
+			mCountdownHandler.removeCallbacks(mCountdownRunnable);
+			mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+		}
+		catch(RuntimeException e) {
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+	}
+	
+	private void stopCountdown() {
+		try {
+			mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		}
+		catch(RuntimeException e) {
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+	}
+	
+	private void updateMentText() {
+		// mMentTxt stays null if the constructor failed before building it.
+		if(mMentTxt == null)
+			return;
+		mMentTxt.setText(nRemainSec + strTXT_MENT_SUFFIX);
+	}
+	//==================================================================================================
+	// [E]End - 자동 녹화 카운트다운
+	//==================================================================================================
 
 	//==================================================================================================
 	// Initialize
@@ -295,6 +364,9 @@
 				
 				// Set for any lifted touch, including on views other than the two buttons.
 				bTouch = true;
+				
+				// The user has answered, so the remaining-time text stops changing.
+				stopCountdown();
 				
 				// 확인
 				if(viewID == 236200) {
@@ -445,6 +517,7 @@
 			// door-camera types 56 to 58, or -1 otherwise; unlike onTouchEvent, this override
 			// neither calls super nor calls finish itself.
 			bTouch = true;
+			stopCountdown();
 			setPopupResult(false);
 		}
 		catch(RuntimeException e) {
